When the lookup of the signed-in user's owner id fails, the session manager either falls back to the anonymous database or, on a network error, publishes nothing. In both cases the failure is only printed. The app cannot tell "failed" from "still loading" or "not signed in". Once a database value is held, it also has no way to start the lookup again, so a signed-in user can stay anonymous until the process restarts. Let callers observe whether the last lookup failed and ask for another attempt, whose result reaches streams they already hold. Existing streams should otherwise behave as they do today.

The lookup in `refreshOwnerDatabase` is one long-lived subscription to `authRepository.observeAuthState()`, and it feeds `ownerIdSubject` and `databaseSubject`. It can go wrong in two ways. Either the chain ends with an error, or it delivers a result for a signed-in user whose `ownerId` is null. The second case prints the error, if there is one, and publishes the anonymous user. The first case does the same for most errors, but on a network error it leaves both subjects alone.

The trouble is what follows. An error terminates an Rx subscription, so from then on nobody listens to the auth state. `databaseStream()` calls `refreshOwnerDatabase` only while `databaseSubject` has no value. After a non-network error the subject holds the anonymous selector, so that condition is never true again. Even a later sign-in goes unnoticed, because the subscription that would have reported it is gone.

A null `ownerId` is stuck in a different way. The subscription is still alive, so a new auth state would be handled, but nothing repeats the lookup for the same user. Calling `refreshOwnerDatabase` would not help either, because it starts a lookup only when `ownerDisposable` is null or disposed. A retry therefore has to dispose the held subscription first. After an error that `dispose()` does nothing, so one code path serves both cases.

I want two small additions: a stream that says whether the last lookup failed, and a method that starts another one if it did. The tempting alternative is to let `databaseStream()` restart a dead lookup even when a value is held. That would make an innocent getter trigger network work and push new values at times callers do not expect. The app builds its repository streams and its sync waiting on these getters, so I leave their conditions alone. I also decide against an Rx `retry` operator inside the chain. It would postpone or suppress the anonymous fallback that callers get today, and it would not cover the null `ownerId`, which is not an error signal.

The state is a `BehaviorProcessor<Boolean>` that defaults to false, so a late subscriber still learns about an earlier failure. A plain event stream would lose that, and a failure early in app start is exactly the one a screen is likely to miss. Every result publishes the flag: true for a user without an owner id, false for a resolved user or for no user at all. The error handler publishes true for network and other errors alike. In each handler the flag comes last, so whoever reacts to true already finds the fallback in the other two subjects. The public stream applies `distinctUntilChanged`, because repeated results would otherwise repeat false.

Take a signed-in user "u1" whose lookup throws an `IllegalStateException`. Under the present lines both subjects get the anonymous user, and a second `databaseStream()` call just returns that value. Under the new lines the subjects get the same fallback and the failure stream then emits true. `retryOwnerLookup()` returns true, the failure stream goes to false, and if the owner id now arrives, `UserSelector.SingleUser("u1")` reaches everyone already subscribed to the database stream.

Now take the same user offline at first start. Today the database stream stays silent, which looks just like a slow request. With the flag it is still silent, but the failure stream says true. In this case a fresh `databaseStream()` call already restarts the lookup, since no value is held. That path also goes through `refreshOwnerDatabase`, so the flag has to return to false there and not in the retry method.

Threading needs some care. The lookup runs on the io scheduler, so it can fail before the starting thread has assigned `ownerDisposable`. If an observer retries directly from the failure callback, the older, finished subscription could then overwrite the new one. Marking both methods `@Synchronized` makes the retry wait for that assignment. The flag is set to false before subscribing, because doing it afterwards could erase a failure the new lookup has already reported.

Callers should know two things, and the KDoc states them. A retry can republish a value the streams already held, for example when a network error hits after a user was resolved. Each call also makes only one attempt, so a caller that retries on every failure needs its own delay. When nothing has failed, the method returns false and leaves a running lookup untouched. A retry relies on `observeAuthState()` delivering the current state to a new subscriber, which it probably does, since the first lookup depends on the same thing.

Tests should pin down that a non-network error gives the anonymous database and then true, and that a retry delivers the real user to a subscriber that was there before the failure. They should also cover a null `ownerId`, where the old subscription must be disposed, and a network error that leaves the database stream empty. Finally, a retry without a failure should return false, and having no signed-in user should not count as a failure.

@@ -31,6 +31,9 @@
     private val ownerIdSubject: io.reactivex.rxjava3.processors.BehaviorProcessor<String> = io.reactivex.rxjava3.processors.BehaviorProcessor.create()
     private val databaseSubject: io.reactivex.rxjava3.processors.BehaviorProcessor<UserSelector> = io.reactivex.rxjava3.processors.BehaviorProcessor.create()
 
+    // Whether the last owner lookup failed, in which case retryOwnerLookup() starts another
+    private val ownerLookupFailedSubject: io.reactivex.rxjava3.processors.BehaviorProcessor<Boolean> = io.reactivex.rxjava3.processors.BehaviorProcessor.createDefault(false)
+
     // Emits whether the current database is not the anonymous one
     private val isNonAnonymous by lazy { databaseStream().map { db -> db != anonymousDatabase } }
 
@@ -57,9 +60,14 @@
         removedDisposable = couchbase.documentEventsFlow().subscribe { removedChangesSubject.onNext(it) }
     }
 
+    // Shares its lock with retryOwnerLookup(), which an observer may call on the lookup's thread
+    // before ownerDisposable is assigned here.
+    @Synchronized
     private fun refreshOwnerDatabase() {
         // A new owner lookup starts only when none is held or the held one is disposed.
         if (ownerDisposable == null || ownerDisposable?.isDisposed == true) {
+            // Cleared before subscribing, so that a failure of the new lookup is not overwritten.
+            ownerLookupFailedSubject.onNext(false)
 
             ownerDisposable = authRepository.observeAuthState()
                 .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
@@ -93,7 +101,7 @@
                                 sharedPreferences.edit().putString("user-data-last-logged-in-user", userId).commit()
                             } else {
                                 // A lookup with no owner id falls back to anonymous, the same as
-                                // having no user.
+                                // having no user, but it is reported as failed below.
                                 pair.second.error?.printStackTrace()
                                 ownerIdSubject.onNext(anonymousUserId)
                                 databaseSubject.onNext(UserSelector.SingleUser(anonymousUserId))
@@ -102,16 +110,20 @@
                             ownerIdSubject.onNext(anonymousUserId)
                             databaseSubject.onNext(UserSelector.SingleUser(anonymousUserId))
                         }
+                        // Published last, so that whoever learns of a failure already finds the
+                        // fallback in the owner and database subjects.
+                        ownerLookupFailedSubject.onNext(pair != null && pair.second.ownerId == null)
                     },
                     { throwable ->
                         throwable.printStackTrace()
-                        // On a network error, neither subject is updated, so subscribers keep
-                        // whatever they last had, or nothing. Any other error falls back to
-                        // anonymous.
+                        // On a network error, neither the owner nor the database subject is updated,
+                        // so their subscribers keep whatever they last had, or nothing. Any other
+                        // error falls back to anonymous.
                         if (!throwable.isNetworkError) {
                             ownerIdSubject.onNext(anonymousUserId)
                             databaseSubject.onNext(UserSelector.SingleUser(anonymousUserId))
                         }
+                        ownerLookupFailedSubject.onNext(true)
                     }
                 )
         }
@@ -129,6 +141,7 @@
 
     fun databaseStream(): io.reactivex.rxjava3.core.Flowable<UserSelector> {
         // databaseStream() and ownerIdStream() start the same lookup, which feeds both subjects.
+        // Once a value is held they start none, even after a failure; see retryOwnerLookup().
         if (!databaseSubject.hasValue()) {
             refreshOwnerDatabase()
         }
@@ -142,6 +155,35 @@
         return ownerIdSubject.hide()
     }
 
+    /**
+     * Emits true when the last owner lookup ended in an error or found no owner id for the signed-in
+     * user, and false otherwise. Starts with the current state; subscribing starts no lookup.
+     */
+    fun ownerLookupFailedStream(): io.reactivex.rxjava3.core.Flowable<Boolean> {
+        return ownerLookupFailedSubject.distinctUntilChanged()
+    }
+
+    /**
+     * Starts the owner lookup again if the last one failed, and does nothing otherwise. The result
+     * reaches streams taken earlier from databaseStream() and ownerIdStream(), and it can repeat the
+     * value they last had.
+     *
+     * Each call makes one attempt. A caller that retries on every failure must add its own delay.
+     *
+     * @return whether a new lookup was started
+     */
+    @Synchronized
+    fun retryOwnerLookup(): Boolean {
+        if (ownerLookupFailedSubject.value != true) {
+            return false
+        }
+        // A lookup that found no owner id still observes the auth state, and refreshOwnerDatabase()
+        // starts no other while it is held. After an error it is disposed already.
+        ownerDisposable?.dispose()
+        refreshOwnerDatabase()
+        return true
+    }
+
     fun lastLoggedInDatabase(): UserSelector? {
         return sharedPreferences.getString("user-data-last-logged-in-user", null)?.let(UserSelector::SingleUser)
     }
